Calling setViews on the pager view with a new list of pages does not actually replace pages the pager has already built. Whatever was on screen, along with its neighbours, keeps showing the old views. The views in the new list are only added for positions the pager has not built yet. Screens that reload their pages, for example a program list, therefore show stale content until the user swipes far enough away and back. After setViews, the pager should show exactly the views in the new list. A view that appears in both lists should keep its page rather than be rebuilt.

The adapter built in the constructor reads the views field on every call. setViews assigns the new list and calls notifyDataSetChanged. The adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getItemPosition. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. After notifyDataSetChanged, ViewPager asks that question of each page it still holds. Because the answer is always "unchanged", it keeps every page it had. The new count is taken in, but the page objects, which are the old View instances themselves, stay attached and stay at their old positions.

Take a pager sitting on page 0 with views A and B. With the default offscreen limit both are built. Now call setViews with C and D. Today getCount returns 2, A and B both report POSITION_UNCHANGED, and pages 0 and 1 go on displaying A and B. instantiateItem is never called for C or D, because the pager believes those positions are already filled. The caller has handed over new pages and sees none of them.

The fix belongs in the adapter, because only the adapter can say where a held page now sits. Since the page object is the view itself, the answer is simply views.indexOf(object). If the view is still in the list, I return its index, which may differ from its old one. If it is gone, I return POSITION_NONE, and the pager then calls destroyItem, which removes it from the container. Once it has settled its current item, it populates again, calling instantiateItem for the empty positions with views from the new list.

The blunter option is to return POSITION_NONE always. That forces every held page to be torn down and rebuilt, even when a view is carried over into the new list. It would also throw away the scroll state and focus of pages that did not change. Looking the object up in the current list is just as short and keeps those pages. Answering by index also covers a caller that mutates the same list object and passes it to setViews again, since the lookup always runs against the live field.

Under the new lines the first example goes like this. A and B are not in the list C, D, so both report POSITION_NONE and are destroyed. The current item stays 0, since the pager clamps it between 0 and count minus one. Populate then builds C at 0 and D at 1. In a second example, the pager is on page 0 with A and B, and the new list is B, C. A reports POSITION_NONE and is removed. B reports 0 instead of its old 1 and keeps its page, now at index 0. C is built fresh at 1. The current index stays 0, and it now shows B.

The edge cases mostly follow from ViewPager's own handling. If a carried-over view was the shown page and moves to another index, the pager follows it and dispatches onPageSelected to its listeners. Our listener runs with selecting false, so SimplePagerView.onPageSelected marks the tab for the new index. Its getCurrentItem check then finds the pager already there and does not move it again. An empty new list destroys every held page. A view listed twice still makes addView throw, as the comment on instantiateItem already says, and indexOf would only ever answer with its first index. ViewPager destroys the POSITION_NONE pages before it populates. A view therefore never gets added while its old page still holds it, and it is never added a second time when it is carried over.

Nothing else in the class changes behaviour. setViews still assigns the field and notifies the adapter, and onPageSelected, the tab bar setup and setColumnHeight are untouched. The comments that describe setViews need to mention the rebuild: the header, the note on the views field, and the comment on instantiateItem. setViews gains a short description of what the caller can now rely on. A caller that sets its own page change listener through the pager probably still gets its callback when the shown index moves, because ViewPager dispatches to that listener too.

A test should pin down three behaviours. After setViews with entirely new views, the pager's children are the new views and not the old ones. A view kept across two lists is the same attached instance before and after. When the shown view moves from index 0 to 2, getCurrentItem becomes 2 and the tab bar's position follows. A further case with a shorter list while the pager sits beyond its end should show the current item clamped to the last page.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller-given list of views into swipeable pages in a ViewPager and stacks an inflated
  * tab bar over them in the same FrameLayout. The adapter reads the views field on each call, so
- * setViews swaps the list and tells the pager to recount. Swipes and outside calls both end in
+ * setViews swaps the list and tells the pager, which then drops the pages whose views left the
+ * list and builds their replacements from the new one. Swipes and outside calls both end in
  * onPageSelected, which marks the tab on the CompColumnBarBase and moves the pager only when it
  * shows another page. Colours and the bar height come from module_data through ConfigureUtils.
  */
@@ -36,7 +37,8 @@
     private final CompColumnBarBase columnBar;
     /**
      * The pages, in order; the adapter reads this field on each call, so it changes only through
-     * setViews, which also tells the pager.
+     * setViews, which also tells the pager. getItemPosition looks each held page up here, so a page
+     * whose view is no longer in the list is rebuilt rather than left on screen.
      */
     private List<View> views = new ArrayList<>();
     /**
@@ -61,9 +63,21 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Asked for each page the pager holds after notifyDataSetChanged. The page object
+                // is the view itself, so a view still in the list keeps its page at its new index,
+                // and one that left the list answers POSITION_NONE: the pager destroys that page
+                // and builds the position again from the current list. The default answer,
+                // POSITION_UNCHANGED, would leave the old views on screen after setViews.
+                int index = views.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Adds the list's own view object, so each view can be a page only once; a view
-                // that already has a parent makes addView throw.
+                // that already has a parent makes addView throw. A view that setViews carries over
+                // keeps its page, and pages of dropped views are removed before new ones are built.
                 container.addView(views.get(position));
                 return views.get(position);
             }
@@ -118,6 +132,12 @@
         tabPagerView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the pages with views. Pages already built for views that are not in the new list
+     * are taken down and built again from it; a view that is in both lists keeps its page, and if
+     * it is the shown one the pager follows it to its new index. When the shown index changes this
+     * way, onPageSelected marks the tab for it.
+     */
     public void setViews(List<View> views) {
         this.views = views;
         viewPager.getAdapter().notifyDataSetChanged();
